The two relation-delete calls on the salary service only take their ids as JSON array text. Callers that pass a plain comma-separated string such as "1001,1002", or a single id such as "1001", get the "参数不符合规范。" failure and have to rebuild the string as JSON first. Both delete calls should also accept a comma-separated id list, tolerating spaces and empty segments. JSON array input must behave exactly as it does today. Empty input and text that fits neither form should still get the same localized failure messages.

Today `deleteSalaryTaxFileRel` and `deleteSalaryTaxFileRelByTax` share one shape. An empty string is rejected with the "参数为空。" message. Anything else goes into `SWCJSONUtils.cast(..., ArrayList.class, Long.class)` inside a try block. An `IOException` from that cast is turned into a packaged failure with the "参数不符合规范。" message and the ERROR code. The only format a caller can use is therefore JSON array text. The Javadoc says so with "（JSON数组）".

Ids are often already at hand as a plain delimited string, for example when they come from a form field or a query parameter. For those callers the requirement is awkward. "1001,1002" is not valid JSON for a list target, so the cast probably throws and the call reports a malformed parameter even though the meaning is clear. A single bare id such as "1001" very likely fails the same way, because a number cannot be cast into an `ArrayList`. Both delete methods are thin facades whose job is to turn a text parameter into a list of Long for `SalaryTaxFileRelServiceHelper`. Widening what that text may look like belongs in this class, not in every caller.

I want one private static method that both delete methods use to turn the text into ids. It returns null when the text fits no accepted form. If I copied the parsing into both methods, the two deletes could drift apart. The existing comment on the ByTax variant already promises that it "follows the same guard and parse-then-delete flow" as the first method, and a shared parser keeps that promise true. I considered having the helper throw `IOException` so the existing catch blocks could stay as they are. But the comma path fails with `NumberFormatException`, not an I/O error, and wrapping that in an `IOException` would be misleading. A null return with an explicit check in each caller reads more plainly.

The parser trims the text first. If the result starts with "[", the parser treats it as JSON and hands it to `SWCJSONUtils.cast` exactly as before. A caught `IOException` becomes a null return, and whatever the cast produces is returned unchanged. This keeps JSON input on the same path it takes today, including edge results such as an empty "[]". That still yields an empty list for the delete helper, as now. Inputs like "[1,9]" and "[20]" still reach the same delete calls with the same lists. "[x" still fails in the cast and still produces "参数不符合规范。".

Anything not starting with "[" is treated as comma-separated. The parser splits on ",", trims each segment and skips empty segments, so "1001, 1002," and " 1001 ,1002" both mean [1001, 1002]. Each remaining segment goes through `Long.valueOf`. A `NumberFormatException` on any segment rejects the whole parameter with null. I do not want to silently drop the bad token and delete only the remaining ids. That would be surprising for a destructive call, and the current behaviour already treats any malformed input as all-or-nothing.

The comma path has one extra rule. If no segment is left after skipping blanks, the parser returns null instead of an empty list. Input such as " , " or all-whitespace text is then reported as non-conforming rather than passed on as an empty delete. The JSON "[]" case keeps whatever it does today because it never reaches the comma path. The asymmetry is deliberate, so that the new path changes nothing for JSON callers. The `SWCStringUtils.isEmpty` guard stays first in both methods, so an empty string still gets "参数为空。". Whitespace-only text passes that guard, probably because `isEmpty` checks only for null or zero length. It then falls through to the comma path and comes back as "参数不符合规范。", which seems right.

Some concrete cases. With `deleteSalaryTaxFileRel("1001,1002")` the present lines hit the cast, which almost certainly raises `IOException`. The caller gets a failure map with message "参数不符合规范。", and nothing is deleted. With the new lines the parser returns [1001, 1002], `SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel` receives that list, and its `toMap(false)` result comes back to the caller. With `deleteSalaryTaxFileRelByTax("20,abc")` both versions return "参数不符合规范。": today because the cast fails, after the change because "abc" is not a number. With "[1,9]" both versions pass [1, 9] on. Existing tests that expect "已删除1条。" for that input, "已删除2条。" for "[20]", "参数为空。" for "" and "参数不符合规范。" for "[x" keep getting those results.

Some inputs change outcome on purpose, and a caller would notice. Text that is not JSON but is a valid comma list is now accepted. A bare "1001" is now accepted as one id. Bare JSON "null" no longer reaches the cast. Today it might produce a null list for the delete helper; now it fails `Long.valueOf` and is reported as non-conforming. I think that is an improvement, since passing null into the delete helper was never intended. Non-array JSON such as an object literal was already rejected by the cast and is now rejected by the comma path, with the same message.

The callers now have a different shape. The try/catch around the cast goes away and is replaced by a null check that returns the same packaged failure: the same `ResManager.loadKDString` key "HSASService_02" and the same `ResultStatusEnum.ERROR` code. The call to the delete helper moves out of the former try block. That is only safe if `deleteSalaryTaxFileRel` and `deleteSalaryTaxFileRelByTax` do not declare a checked `IOException`. They are probably ordinary business methods that declare none, but I still have to check this when compiling. `IOException` stays imported because the pay-node logging and the parser still use it. No other import is needed, since `ArrayList`, `List` and the standard `Long`/`String` methods are already available.

The comments need updating with the behaviour. The inline comment on the first delete says the text is parsed as a JSON array and that malformed text "raises IOException, which is caught below". That will no longer be true in that method, so it gets rewritten to describe both accepted forms and the failure result. Both `@param` lines change from "（JSON数组）" to mention the comma-separated form as well. The file header comment gets one sentence on accepted id formats. Its existing statement that the two delete methods wrap failures through `BaseResult.packageResult` with the ERROR code stays accurate.

For tests, the cases worth pinning down are these. A comma list reaches the delete helper with the expected ids, for example "1,9" giving the same "已删除1条。" as "[1,9]". Spaces and a trailing comma are tolerated. A single bare id works. A non-numeric segment yields "参数不符合规范。". A string made only of commas and spaces yields the same message. "" still yields "参数为空。". The ByTax variant should get at least the comma-list case and the bad-token case, so that the shared parser is exercised through both entry points.

Nothing else in the class changes. The pay-node queries, the cloud collaboration calls and the deprecated forwarding methods keep their present results and exceptions, and the only new member is private.

@@ -3,7 +3,8 @@
  * cloud collaboration calls. Each request goes to a static helper, a singleton helper or a new
  * SalaryFileServiceHelper. Most methods return the delegate's result unchanged. The two delete
  * methods and queryPayNodeTimes add their own guard and wrap failures through
- * BaseResult.packageResult with the ERROR code and a localized or exception message.
+ * BaseResult.packageResult with the ERROR code and a localized or exception message. The delete
+ * methods accept their ids either as a JSON array or as a comma-separated list.
  * queryPayNodeTime instead throws KDBizException when required keys are missing. The only shared
  * state is the static logger that records pay-node query inputs.
  */
@@ -130,7 +131,7 @@
     /**
      * 批量删除个税关联关系
      *
-     * @param salaryTaxFileRelIds 个税关联关系id组（JSON数组）
+     * @param salaryTaxFileRelIds 个税关联关系id组（JSON数组或逗号分隔的id串）
      * @return 删除结果信息
      */
     @Override
@@ -141,23 +142,21 @@
             String msg = ResManager.loadKDString("参数为空。", "HSASService_01", "swc-hsas-mservice");
             return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
         }
-        try {
-            // Parses the JSON array text into a list of Long, so "[1001,1002]" becomes [1001,
-            // 1002]. Malformed text raises IOException, which is caught below.
-            List<Long> relIds = SWCJSONUtils.cast(salaryTaxFileRelIds, ArrayList.class, Long.class);
-            return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel(relIds).toMap(false);
-        } catch (IOException e) {
-            // A parse failure becomes a failure result with a localized message, so bad JSON
-            // yields a map rather than an exception.
+        // Accepts either a JSON array such as "[1001,1002]" or a comma-separated list such as
+        // "1001,1002"; both give [1001, 1002]. Text that fits neither form yields a failure result
+        // with a localized message rather than an exception.
+        List<Long> relIds = parseIds(salaryTaxFileRelIds);
+        if (relIds == null) {
             String msg = ResManager.loadKDString("参数不符合规范。", "HSASService_02", "swc-hsas-mservice");
             return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
         }
+        return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel(relIds).toMap(false);
     }
 
     /**
      * 通过个税档案id删除个税关联关系
      *
-     * @param taxFileIds 个税档案id组（JSON数组）
+     * @param taxFileIds 个税档案id组（JSON数组或逗号分隔的id串）
      * @return 删除结果信息
      */
     @Override
@@ -168,13 +167,12 @@
             String msg = ResManager.loadKDString("参数为空。", "HSASService_01", "swc-hsas-mservice");
             return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
         }
-        try {
-            List<Long> taxIds = SWCJSONUtils.cast(taxFileIds, ArrayList.class, Long.class);
-            return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRelByTax(taxIds).toMap(false);
-        } catch (IOException e) {
+        List<Long> taxIds = parseIds(taxFileIds);
+        if (taxIds == null) {
             String msg = ResManager.loadKDString("参数不符合规范。", "HSASService_02", "swc-hsas-mservice");
             return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
         }
+        return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRelByTax(taxIds).toMap(false);
     }
 
     /**
@@ -305,4 +303,38 @@
         return CommonBizAppCloudCollaExecuteHelper.getInstance().executeCollaRule(paramMap);
     }
 
+    /**
+     * 解析id组参数，支持 JSON 数组（如 "[1001,1002]"）或逗号分隔的id串（如 "1001,1002"）
+     *
+     * @param ids id组参数，调用方已保证非空
+     * @return 解析后的id列表，格式不符合规范时返回 null
+     */
+    private static List<Long> parseIds(String ids) {
+        String text = ids.trim();
+        if (text.startsWith("[")) {
+            // JSON array text keeps going through SWCJSONUtils, so existing callers get the same
+            // parse as before; malformed text such as "[x" is reported as invalid.
+            try {
+                return SWCJSONUtils.cast(text, ArrayList.class, Long.class);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        // Comma-separated form: blank segments are skipped, surrounding spaces are trimmed, and
+        // any segment that is not a whole number makes the whole parameter invalid.
+        List<Long> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
